The night-action screen tells a player about an uncle's visit, delivered bread or a delivered notice every time it comes to the foreground. Leaving the app for a moment, or coming back from the result screen, brings up messages the player has already read, and one still open gets a second copy on top. Each message should appear once per player for as long as the screen lives. A message that first applies later must still appear, and another player's turn must get its own. If the system rebuilds the screen from scratch, showing the messages again is fine.

The dialogs belong to the resume step, as the description at the top says: on resume the screen sets the toolbar text and shows dialogs for things delivered to this player. The three checks ask the player manager whether there is an uncle name, bread or a notice for `confirmOrder`, and each positive answer goes straight to `show()`. Nothing records that a dialog has already been presented.

That is the cause. Resuming is not the same event as a turn starting. A fragment resumes when it first appears, but also after the app has been in the background, after the screen has been locked, and when the player steps back to it. The questions put to the player manager are about game state, and reading that state probably does not clear it, so the same answers come back and the same dialogs open.

Take a player at order 2 who has bread and nothing else. Under the present lines the first resume opens the bread dialog, and a second resume opens it again. If the first was never dismissed, two identical dialogs lie on top of each other. With an uncle name, bread and a notice all present, two resumes produce six dialogs. Under the new lines the first case gives one dialog over both resumes and the second gives three.

I want the fragment to remember what it has announced. The memory is a set of pairs, the player's order together with the kind of delivery, and `markAnnounced` adds a pair and returns whether it was new. For the bread example the first call adds the pair of 2 and `BREAD` and returns true, so the dialog opens. The second call finds the pair there, returns false, and nothing opens.

A single flag meaning "dialogs shown" would be shorter, but it is wrong in two ways. If the first resume finds no delivery and a later one does, the flag would already be set and the message would be lost. If the same fragment instance is resumed once the order has moved on, the flag would silence the next player's messages. Keeping the kind and the order in the key covers both: a player at order 3 with bread still gets a dialog after the player at order 2 has had theirs.

The order of the two conditions matters for the same reason. The delivery question has to come first and the marking second, so that `&&` stops before marking when there is nothing to announce. The other way round, a resume without bread would use up the bread announcement. For the uncle the null check plays that part, and it also lets the name be used as non-null inside the block, so the `let` is no longer needed.

Moving the dialogs to view creation is the other obvious route, and I reject it. The comment in `onDestroyView` says the fragment can be kept on the back stack while its view tree goes, so coming back creates the view again and would repeat the messages just as resuming does. For the same reason the set must not be cleared next to `_binding` and `mergeAdapter`. It describes what the player has been told, not anything about the view, and I say so there because those two lines invite the next reader to add a third.

I also considered putting the set into the saved instance state, and decided against it. An open dialog does not survive the activity being torn down. A saved mark would then claim that the player had been told about the bread when the message vanished unread, and in this game that is information they need. A rebuilt fragment starts with an empty set and announces again. Repeating a message in that case costs one tap, while losing one could change the player's decision.

Little else moves. The dialog texts, their order and the way the uncle's name fills the format string are unchanged, and the first resume behaves as it does today. `ConfirmRoleFragment` opens this screen through `newInstance()`, which keeps its signature, and a new instance has nothing recorded, so each normal entry to the screen announces everything that applies. The description at the top and the comment above the checks need to mention the once-per-player rule. One thing still has to be checked: that the order is a plain `Int`, as its use as a player position suggests.

A test should resume the fragment twice with bread delivered and expect one dialog, then do the same with all three deliveries and expect three. It should also cover a first resume without a notice followed by one with it, expecting the notice dialog on the second, and a change of order between two resumes, expecting a dialog for each player. Last, a freshly created fragment should announce again.

@@ -3,8 +3,9 @@
  * header, selectable rows from AbilityActionListAdapter and, for every role but the little witch,
  * an extra button footer, all joined in one MergeAdapter. onCreateView builds that chain and
  * stores it in a field, and onViewCreated then attaches it to the recycler view. On resume it sets
- * the toolbar text and shows dialogs for things delivered to this player. Tapping a row or the
- * extra button passes the chosen row value to a new AbilityResultFragment in its arguments.
+ * the toolbar text and shows dialogs for things delivered to this player, each of them only once
+ * per player while this fragment instance lives. Tapping a row or the extra button passes the
+ * chosen row value to a new AbilityResultFragment in its arguments.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * The kinds of things a player can be told about before the night action. Each kind has its
+     * own dialog.
+     */
+    private enum class Delivery {
+        UNCLE,
+        BREAD,
+        NOTICE
+    }
+
     private var _binding: FragmentAbilityActionBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; outside that window _binding is null and
@@ -51,6 +62,13 @@
     private val binding get() = _binding!!
     private var mergeAdapter: MergeAdapter? = null
     private var actionAdapter: AbilityActionListAdapter? = null
+    /**
+     * The deliveries already announced, each paired with the confirm order of the player who was
+     * told. onResume runs many times in one turn, and this keeps it from repeating a dialog.
+     * It is left out of the saved state on purpose: when the screen is rebuilt, an open dialog is
+     * gone and may not have been read, so the new instance announces it again.
+     */
+    private val announcedDeliveries = mutableSetOf<Pair<Int, Delivery>>()
 
 
     override fun onCreateView(
@@ -110,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Kept on the back stack, this fragment lets go of the old view tree and its rows.
+        // announcedDeliveries stays, because the player has seen those dialogs even if the view
+        // is created again.
         _binding = null
         mergeAdapter = null
     }
@@ -127,17 +147,23 @@
         val playerManagerOperator = this.playerManager as? PlayerManagerOperator ?: return
 
         // A non-null name fills the ENTER_UNCLE format string. The three checks are independent,
-        // so up to three dialogs can open in turn.
+        // so up to three dialogs can open in turn, each only once for the same player.
+        // markAnnounced has to come last in each condition: a delivery that is not there yet must
+        // not be marked, or its dialog would be missing later.
         val uncleName = playerManagerOperator.visitedMobUncleName(confirmOrder)
-        uncleName?.let {
+        if (uncleName != null && this.markAnnounced(confirmOrder, Delivery.UNCLE)) {
             val format = context.getString(R.string.ENTER_UNCLE)
             val title = String.format(format, uncleName)
             AppDialog(context).title(text = title).show()
         }
-        if (playerManagerOperator.hasBread(confirmOrder)) {
+        if (playerManagerOperator.hasBread(confirmOrder)
+            && this.markAnnounced(confirmOrder, Delivery.BREAD)
+        ) {
             AppDialog(context).title(R.string.DELIVERIED_BREAD).show()
         }
-        if (playerManagerOperator.hasNotice(confirmOrder)) {
+        if (playerManagerOperator.hasNotice(confirmOrder)
+            && this.markAnnounced(confirmOrder, Delivery.NOTICE)
+        ) {
             AppDialog(context).title(R.string.DELIVERIED_NOTICE).show()
         }
 
@@ -159,6 +185,14 @@
         // The position reported by the list adapter is forwarded as is.
         val nextFm = this.generateAbilityResultFragment(position)
         this.replaceNextFragment(nextFm)
+    }
+
+    /**
+     * Records that the player at confirmOrder is told about this delivery. Returns true only the
+     * first time, which is when the dialog should be shown.
+     */
+    private fun markAnnounced(confirmOrder: Int, delivery: Delivery): Boolean {
+        return this.announcedDeliveries.add(Pair(confirmOrder, delivery))
     }
 
     private fun generateAbilityResultFragment(selectedRow: Int): AbilityResultFragment {
